A video or Lottie load can report contradictory results. A video that times out calls onError but keeps loading, so onSuccess can follow, and rebuffering runs onSuccess again. On a reused Lottie view, onSuccess can fire for the animation already there, even if the new source is then rejected. Callers that switch between media and a fallback end up in the wrong state.

A video should report success at most once, never after an error or timeout, and a timed-out video should stop. Lottie callbacks should concern only their own source, and a rejected source should leave an earlier load's callbacks alone.

The callbacks on MediaRequest are what a caller uses to decide whether to show the media or a fallback, so their order matters as much as their content. Two of the loaders break that order. In the video path, nothing remembers that a result has already been delivered. In the Lottie path, the listeners go onto the view before the source has been checked and before the new animation has been set.

For video, the timeout runnable only calls reportTimeout(src) when the view still holds this player. The player itself is untouched, so it goes on buffering and may reach Player.STATE_READY later. The listener then calls successCallback without asking whether a timeout was reported. The same branch runs every time the state returns to STATE_READY, and the existing comment admits that onSuccess may run more than once per load. Cancelling the timeout again is harmless, but running the caller's success code again may not be.

With the default timeoutMillis of 8000, take a video that becomes ready 9500 ms after the load starts. Today the caller gets onError(null) at about 8000 ms and onSuccess at about 9500 ms, and the video plays although a failure was announced. With the new lines the caller gets onError(null) at about 8000 ms, the player is stopped, and no onSuccess follows. If a video is ready at 2000 ms and rebuffers at 20000 ms, onSuccess runs twice today and once afterwards.

I keep one local flag per call, outcomeReported, next to the timeout runnable. A field on the request would be wrong, because the same MediaRequest can be loaded more than once and each load needs its own result. The flag is set by the timeout, by the first STATE_READY and by onPlayerError, and only the success branch checks it. The callbacks of a player and the runnable posted to the view should all run on the main thread here, so a plain local variable is enough.

The flag alone would silence the late success, but the video would still start playing behind the fallback, possibly with sound. That is why the timeout also calls player.stop(). I prefer stop() to release() because the view still holds this player, and a released player should not stay attached to a view. The stop comes before reportTimeout, since the caller's onError may start another load on the same view, and that load should not have its predecessor stopped behind it. The cost is that a very slow video no longer appears after its timeout. That is the meaning I want for a timeout, and withTimeout is there for callers who need to wait longer.

Errors are treated differently from successes. A playback error can arrive after the video has been ready, for example when the network drops halfway through, and the caller still needs to hear about it. So onPlayerError always calls errorCallback, and it only sets the flag so that a later STATE_READY stays silent. The rule is therefore that success comes at most once and only as the first result, while a genuine failure after success is still delivered.

For Lottie, the cause is how addLottieOnCompositionLoadedListener behaves: when the view already holds a composition, it calls the new listener immediately. The present code adds the listener before setAnimationFromUrl or setAnimation, so on a reused view that composition belongs to the previous load. Suppose the view shows an animation and the new source is file:///sdcard/intro.json. Today onSuccess fires as the listener is added, and then the else branch calls onError(null). With the new order the source is rejected first, so the caller gets onError(null) and nothing else.

Adding the listener after the animation is set handles both timings. If the composition is still loading, the view has dropped the old one and the listener is called when the new one arrives. If the composition comes from the cache and is already in place, the immediate call is the correct one. Wrapping the listener in a check against the old composition would be more fragile, because loading the same source twice can legitimately yield the same composition object.

Rejection also has to come before the failure listener is replaced. Today a rejected source has already taken over that listener and removed the earlier success listener, so a load still in progress on the view reports to the wrong request. I therefore work out fromUrl and resId first and return with onError(null) when neither applies. A blank source already returns before the listeners are touched, so this makes the other rejections consistent with it.

Tests should pin down the order of callbacks. For video, they should cover a timeout followed by STATE_READY, two STATE_READY transitions, and an error after success that is still delivered. For Lottie, they should cover a reused view with a valid source, which gives one onSuccess, and with an unsupported scheme, which gives one onError. MediaLoader.request only passes a MediaType to the constructor, so it is unaffected.

@@ -44,14 +44,17 @@
     /** Error callback invoked when loading fails or times out */
     var onError: ((Throwable?) -> Unit)? = null
 
-    /** Success callback invoked when media loads successfully */
+    /**
+     * Success callback invoked when media loads successfully. For a video it runs at most once
+     * per load, and never after that load has reported an error or a timeout.
+     */
     var onSuccess: (() -> Unit)? = null
 
     /** Optional lifecycle owner for resource management */
     var lifecycleOwner: LifecycleOwner? = null
 
 
-    /** Timeout duration in milliseconds */
+    /** Timeout duration in milliseconds; a video that is not ready by then is stopped */
     var timeoutMillis: Long = 8000L
 
     /** Whether video audio should be muted (default: true) */
@@ -201,10 +204,18 @@
         // Each load builds a new player; the previous one on the view was released just above.
         val player = ExoPlayer.Builder(context).build()
 
+        // Set once this load has reported a result, so that no success can follow it.
+        var outcomeReported = false
+
         // Timeout runnable
         val timeoutRunnable = Runnable {
             // A timeout left from an earlier load on this view reports nothing.
-            if (view.player === player) reportTimeout(src)
+            if (view.player === player) {
+                outcomeReported = true
+                // Stopped before reporting, since onError may start another load on this view.
+                player.stop()
+                reportTimeout(src)
+            }
         }
         // Cancels the timeout so it cannot report an error after the player has already succeeded
         // or failed. It must use the same view the runnable is posted to.
@@ -216,16 +227,18 @@
             setMediaItem(MediaItem.fromUri(uri))
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    // STATE_READY can be reached again, for example after rebuffering, so
-                    // onSuccess may run more than once per load; cancelling the timeout again has
-                    // no effect.
-                    if (state == Player.STATE_READY) {
+                    // STATE_READY can be reached again, for example after rebuffering. Only the
+                    // first one is reported, and only if no error or timeout came before it.
+                    if (state == Player.STATE_READY && !outcomeReported) {
+                        outcomeReported = true
                         cancelTimeout()
                         successCallback?.invoke()
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    // A playback failure is reported even after success.
+                    outcomeReported = true
                     cancelTimeout()
                     errorCallback?.invoke(error)
                 }
@@ -274,36 +287,39 @@
             return
         }
 
-        view.setFailureListener { t ->
-            reportError(src, t)
-        }
-
-        // The listener added by an earlier call on this view is removed first, just as
-        // setFailureListener above replaces the previous one.
-        lottieListeners.remove(view)?.let { view.removeLottieOnCompositionLoadedListener(it) }
-        val loadedListener = LottieOnCompositionLoadedListener { composition ->
-            notifySuccess(composition)
-        }
-        lottieListeners[view] = loadedListener
-        view.addLottieOnCompositionLoadedListener(loadedListener)
-
         try {
             val uri = Uri.parse(src)
             // Detect URL vs resource
-            if (MediaSourceUtils.isUrl(src)) {
-                view.setAnimationFromUrl(src)
-            } else if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
-                val resId = MediaSourceUtils.resolveResId(view.context, uri)
-                if (resId == null) {
-                    errorCallback?.invoke(null)
-                    return
-                }
-                view.setAnimation(resId)
+            val fromUrl = MediaSourceUtils.isUrl(src)
+            val resId = if (!fromUrl && uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+                MediaSourceUtils.resolveResId(view.context, uri)
             } else {
-                // Any other scheme, such as file or content, is rejected with a null cause.
+                null
+            }
+            // A missing resource or any other scheme, such as file or content, is rejected with a
+            // null cause. The view is left alone, so an earlier load on it keeps its callbacks.
+            if (!fromUrl && resId == null) {
                 errorCallback?.invoke(null)
                 return
             }
+
+            view.setFailureListener { t ->
+                reportError(src, t)
+            }
+            // The listener added by an earlier call on this view is removed first, just as
+            // setFailureListener above replaces the previous one.
+            lottieListeners.remove(view)?.let { view.removeLottieOnCompositionLoadedListener(it) }
+
+            if (resId != null) view.setAnimation(resId) else view.setAnimationFromUrl(src)
+
+            // Added only after the animation is set. The view calls a new listener at once when it
+            // already holds a composition, and until then that would be the one of an earlier load.
+            val loadedListener = LottieOnCompositionLoadedListener { composition ->
+                notifySuccess(composition)
+            }
+            lottieListeners[view] = loadedListener
+            view.addLottieOnCompositionLoadedListener(loadedListener)
+
             // -1 repeats forever. The looping flag is not applied to Lottie; only repeatCount is.
             view.repeatCount = repeatCount
             lifecycleOwner?.let { view.optimizeForPerformance(it) }
